The skew, drift, jitter and rate clock checks read the wall clock again for each comparison. The equality test can therefore see a later time than the less-than test, and an unmoving clock gets reported as moving forward. Each of these checks should compare one reading against its base.

Each of checkClockSkew, checkClockDrift, checkClockJitter and checkClockRate stores a base in mTimeStamp. Each condition in the if/else-if chain then calls System.currentTimeMillis() again. So the less-than test and the equality test look at two different instants. Take a base of 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails on 1001, and the method prints "Ok, time still moving forward". Yet the clock stood still between the base and the read that was meant to be judged. The three branches do not split one value three ways, so the printed message does not reliably describe any single observation.

The fix is to take one comparison reading into a local, now, right after the base, and test only that local in both conditions. Then the three branches are exhaustive and exclusive over one number. With base 1000 and now 1000, the method prints "Time stood still!". With base 1000 and now 999, it prints "Time travelling, woo hoo!". With base 1000 and now 1001, it prints the forward message. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The backwards message exists to notice a wall clock being set back, and a monotonic source could never produce it. Switching would also change what these methods measure. The base and the comparison must come from the same source anyway.

The output texts, the single println per call and the void signatures all stay as they are, so callers see no API difference. Only which message appears for a given pair of readings changes. The other checkClock variants probably carry the same three-read pattern. Most of them have comments that describe that pattern, so I leave them alone here rather than make those descriptions false.

Timing makes a deterministic test hard without injecting a clock. A test can capture System.out around many calls and assert that each call prints exactly one of the three known lines. Over a tight loop, "Time stood still!" should show up at least occasionally, which the old chained reads made much less likely.

@@ -118,8 +118,9 @@
 
     public void checkClockSkew() {
         long mTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTimeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mTimeStamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < mTimeStamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == mTimeStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -129,15 +130,17 @@
 
     public void checkClockDrift() {
         long mTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTimeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mTimeStamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < mTimeStamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == mTimeStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockJitter() {
         long mTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTimeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mTimeStamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < mTimeStamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == mTimeStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -184,8 +187,9 @@
 
     public void checkClockRate() {
         long mTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTimeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mTimeStamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < mTimeStamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == mTimeStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
